Several hybrid action names and keys have text quite unlike the constant that holds them. The bottom tab bar action and the two scan extras are clear cases. Anyone who prints such a value in a log sees only the raw text, and has to search by value to find which constant it belongs to. Please offer a log-ready description that shows the value together with its constant name wherever the two do not resemble each other. It must be safe for unknown or missing text. No existing value may change, and nothing should start logging by itself.

This class holds names, and its header says so: compile-time constants with no behaviour, where the constant name often differs from its value. That is harmless at run time, because matching depends only on the value. It becomes awkward when someone diagnoses a problem, because a log line carries the value while the source that uses it carries the constant name. Nothing here links the two except a person reading the declarations.

The comment on ACTION_HOME_TAB_SHOW admits the difficulty. The value is changeBottomTabbarStatus, and the advice is to search by value when tracing the action. The scan extras are worse, since EXTRA_SCAN_RESULT holds ENTITLEMENT_ID and EXTRA_SCAN_FAILED_REASON holds FAILED_REASON. A log showing only ENTITLEMENT_ID gives no hint that it is the key of a scan result.

I want a small static helper, describeForLog, that takes the text and returns something fit for a log line. The knowledge of which constant holds which value belongs beside the constants, so this is the right home for it. I do not want the class to write logs itself. It has no event to report, and the code that receives or sends an action knows the moment and the tag. OpenWXMiniProgramAction registers its callback under ACTION_OPEN_WX_MINI_PROGRAM, and HybridTabWebViewFragment calls a handler by ACTION_SEND_PARAMETERS; places like those could use the helper when they log, but adopting it there is a separate step.

Reflection over the public fields would find every name with no table to maintain. I decide against it because a release build may well rename or drop constant fields that have been inlined, and the diagnostic would then fail just where it is most useful. A switch with the names written as literals keeps working there. It also gives a compile-time check, since two listed constants with the same value would be rejected as duplicate case labels. The price is that a future constant with an unlike name needs its own case, and the comment on the lookup has to say that.

I also do not list every constant. Where the name follows from the value by changing letter case, dropping underscores and dropping the ACTION_ prefix, the extra text would be noise. The lookup therefore covers only names that differ by more than that, including the MYPLAN_ keys and INTENT_TYPE_MY_PLAN, whose prefixes are not the usual one.

With the present lines, a log call given ACTION_HOME_TAB_SHOW can print only changeBottomTabbarStatus. Passed through the helper, the same value becomes "changeBottomTabbarStatus (ACTION_HOME_TAB_SHOW)", and ENTITLEMENT_ID becomes "ENTITLEMENT_ID (EXTRA_SCAN_RESULT)". The value getLanguage comes back as getLanguage, because ACTION_GET_LANGUAGE is easy to find from it. The value stays first in each case, so searching a log for the raw text still works.

Two edge cases matter. A string switch throws on null, and a diagnostic must not cause a failure of its own, so null has to be caught first and described as "null". Text that matches nothing, such as a misspelt action from a page, is returned unchanged. The helper therefore does not say whether a name is known, and its comment should state that so nobody reads plain output as proof of a valid action. Matching is exact, including letter case, just as the values themselves are. The result is for people to read and must never serve as a callback key or an intent extra key.

The constants keep their names, types and values, so existing callers compile and receive the same text. The header must stop claiming there is no behaviour, and the comments on the tab bar action and the scan extras should point to the helper. A test should pin the tab bar and ENTITLEMENT_ID results above, getLanguage coming back unchanged, an unknown word coming back unchanged, and null giving "null". It could also walk the listed constants and check that each description starts with the value and ends with the right name in brackets, which would catch a mistyped literal in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Collects the string names of hybrid actions, plus a few related keys and one integer code, all
- * as compile-time constants with no behaviour. The action values are camelCase words such as
+ * as compile-time constants. The only behaviour is describeForLog, which pairs a value with its
+ * constant name for log lines. The action values are camelCase words such as
  * closeHybridView, and the constant name often differs from its value, so code that matches
  * incoming text depends only on the value. OpenWXMiniProgramAction uses
  * ACTION_OPEN_WX_MINI_PROGRAM as the key when it hands its callback to the listener, so these
@@ -39,7 +40,7 @@
   	public static final String ACTION_GET_LANGUAGE = "getLanguage";
 	/**
 	 * The value describes a bottom tab bar status change, which the constant name does not, so
-	 * search by value when tracing this action.
+	 * search by value when tracing this action, or log it through describeForLog to see both.
 	 */
 	public static final String ACTION_HOME_TAB_SHOW = "changeBottomTabbarStatus";
 	public static final String ACTION_RETURN_TO_MERCHANT = "returnToMerchant";
@@ -93,7 +94,7 @@
 
   /**
    * Both scan extras have values that differ from their constant names, so code reading the scan
-   * result must use these exact values.
+   * result must use these exact values. describeForLog shows the constant name beside each.
    */
   public static final String EXTRA_SCAN_RESULT = "ENTITLEMENT_ID";
   public static final String EXTRA_SCAN_FAILED_REASON = "FAILED_REASON";
@@ -102,4 +103,48 @@
    */
   public static final int REQUEST_CODE_SCAN = 10001;
 
+  /**
+   * Describes an action name or key for a log line. When the constant is named unlike its value,
+   * the constant name follows in brackets, as in "ENTITLEMENT_ID (EXTRA_SCAN_RESULT)". Any other
+   * text, unknown names included, comes back unchanged, and null gives "null". The result is for
+   * reading only; never match on it or use it as a key.
+   */
+  public static String describeForLog(String value) {
+    if (value == null) {
+      return "null";
+    }
+    String constantName = findUnlikeConstantName(value);
+    return constantName == null ? value : value + " (" + constantName + ")";
+  }
+
+  /**
+   * Lists only constants whose name differs from the value by more than letter case, underscores
+   * and the ACTION_ prefix. Add a case here when adding such a constant.
+   */
+  private static String findUnlikeConstantName(String value) {
+    switch (value) {
+      case ACTION_FINISH: return "ACTION_FINISH";
+      case ACTION_POP_FINISH: return "ACTION_POP_FINISH";
+      case ACTION_DEVICE_INFO: return "ACTION_DEVICE_INFO";
+      case ACTION_START_LOGIN: return "ACTION_START_LOGIN";
+      case ACTION_PROGRESS: return "ACTION_PROGRESS";
+      case ACTION_LOADING: return "ACTION_LOADING";
+      case ACTION_CHANGE_CLOSE_STATUS: return "ACTION_CHANGE_CLOSE_STATUS";
+      case ACTION_HOME_TAB_SHOW: return "ACTION_HOME_TAB_SHOW";
+      case ACTION_EXTERNAL_BROWSER_WITH_URL: return "ACTION_EXTERNAL_BROWSER_WITH_URL";
+      case INTENT_TYPE_MY_PLAN: return "INTENT_TYPE_MY_PLAN";
+      case ACTION_NAVIGATION_TO_MY_PLAN: return "ACTION_NAVIGATION_TO_MY_PLAN";
+      case MYPLAN_REFRESH_WHEN_LOGOUT: return "MYPLAN_REFRESH_WHEN_LOGOUT";
+      case MYPLAN_REFRESH_WHEN_LOGIN: return "MYPLAN_REFRESH_WHEN_LOGIN";
+      case MYPLAN_REFRESH_IS_FORCEUPGRADE: return "MYPLAN_REFRESH_IS_FORCEUPGRADE";
+      case ACTION_BANNER: return "ACTION_BANNER";
+      case ACTION_BRIDGE_IS_READY: return "ACTION_BRIDGE_IS_READY";
+      case ACTION_NEED_DISMISS_WHEN_BACK_PRESS: return "ACTION_NEED_DISMISS_WHEN_BACK_PRESS";
+      case ACTION_NEED_QUERY_FOR_CANCEL_CONFIRMATION: return "ACTION_NEED_QUERY_FOR_CANCEL_CONFIRMATION";
+      case EXTRA_SCAN_RESULT: return "EXTRA_SCAN_RESULT";
+      case EXTRA_SCAN_FAILED_REASON: return "EXTRA_SCAN_FAILED_REASON";
+      default: return null;
+    }
+  }
+
 }
